Chat input that contains nothing but spaces is accepted as a real message today. The world, party and clan channels then broadcast an empty-looking line. Private chat has the same gap: a recipient made only of spaces counts as present, and a name typed with stray spaces around it is sent with those spaces, so it probably matches no player.

Blank messages should be refused as empty. Blank recipients should be refused as missing. A recipient name should be sent without the surrounding spaces.

Right now `check` treats text as empty only when it is null or has length zero. After that it tests the `MAX_TEXT` length limit and runs a loop that rejects characters below 0x20 and 0x7F. A space is exactly 0x20, so it is not below the bound. That means "   " passes every rule: it is not empty, its length of 3 is within 40, and it has no control character. On the WORLD channel, `send` then hands "   " to `SocialRequests.chatGlobal`. The private-chat rule has the same weakness. A target only has to be non-null and non-zero length, so a target of "  " is accepted. A target of " bob " goes to `chatPrivate` unchanged, spaces included.

For the text I want the blank test to run after the control-character loop, not to replace the empty test. Merging it into the first test would change what some inputs report today. A single tab is currently reported as "Tin nhắn có ký tự điều khiển", and tab counts as whitespace, so an earlier blank test would turn that into "Tin nhắn trống". Running the blank test after the loop keeps every current message for text that already failed one of those text rules. It only adds a new failure, reported as "Tin nhắn trống", for text made purely of spaces.

For the target, the blank test replaces the current emptiness condition in the PRIVATE rule, and the reason stays "Thiếu người nhận". I also want the name that reaches `chatPrivate` trimmed. I do not trim the message text, because leading or trailing spaces inside a real message may be intended, and nothing in this class asks for that.

I considered `String.trim()`, but it only strips characters up to 0x20. A no-break space (0xA0) or an ideographic space would still slip through, and they are exactly what a text field paste can carry. `String.isBlank` and `strip` are newer than the style of this file, which sticks to `length() == 0` and manual loops. So I write a small private `strip` helper that trims characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds, and I define blank as "strips to length zero". One definition then drives both the blank checks and the trimming, so a target that survives `check` can never strip down to an empty name in `send`. These helpers are private, so the public signatures and constants stay as they are. The stale comment about the target requirement needs updating to mention blank names and trimming.

Some examples with the new rules. Text "   " on WORLD currently returns null and is broadcast; it will return "Tin nhắn trống". Text "\u00A0\u00A0" also currently passes; it will return the same message. PRIVATE with target "  " and text "hi" currently sends to "  "; it will return "Thiếu người nhận". Target " bob " with text "hi" will pass `check` and call `chatPrivate` with "bob". Text " hi " stays as it is and passes.

A test should pin down several cases. Space-only and no-break-space-only text should give "Tin nhắn trống". "\t" should still give the control-character message. A 40-character message padded with spaces should still pass. Blank targets should give "Thiếu người nhận", but only on PRIVATE, since other channels still ignore the target. `send` should deliver the trimmed recipient.

@@ -12,6 +12,23 @@
     public static final int MAX_TEXT = 40;
 
     private HostChat() { }
+
+    // Spaces of any kind, including no-break and ideographic spaces, which trim() would keep.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** s without leading and trailing spaces; s must not be null. */
+    private static String strip(String s) {
+        int start = 0, end = s.length();
+        while (start < end && isSpace(s.charAt(start))) start++;
+        while (end > start && isSpace(s.charAt(end - 1))) end--;
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || strip(s).length() == 0;
+    }
 
     /** Failure reason, or null when sendable. */
     public static String check(String channel, String target, String text, boolean inParty, boolean inClan) {
@@ -28,8 +45,11 @@
             // pass.
             if (c < 0x20 || c == 0x7F) return "Tin nhắn có ký tự điều khiển";
         }
-        // A target is required only for private chat and is ignored on the other channels.
-        if (PRIVATE.equals(channel) && (target == null || target.length() == 0)) return "Thiếu người nhận";
+        // Checked after the control characters so that e.g. a lone tab keeps its own message.
+        if (isBlank(text)) return "Tin nhắn trống";
+        // A target is required only for private chat and is ignored on the other channels; a
+        // target made only of spaces counts as missing, and send trims the spaces around it.
+        if (PRIVATE.equals(channel) && isBlank(target)) return "Thiếu người nhận";
         if (PARTY.equals(channel) && !inParty) return "Chưa ở trong nhóm";
         if (CLAN.equals(channel) && !inClan) return "Chưa vào bang hội";
         return null;
@@ -40,7 +60,7 @@
         String err = check(channel, target, text, inParty, inClan);
         if (err != null) return err;
         // The final else covers WORLD, since check has already rejected any other channel.
-        if (PRIVATE.equals(channel)) SocialRequests.chatPrivate(session, target, text);
+        if (PRIVATE.equals(channel)) SocialRequests.chatPrivate(session, strip(target), text);
         else if (PARTY.equals(channel)) SocialRequests.chatParty(session, text);
         else if (CLAN.equals(channel)) SocialRequests.chatClan(session, text);
         else SocialRequests.chatGlobal(session, text);
